Applying a style to a shape legend that already exists stores its fill, line colour, text colour and border every time, even if the user only renamed it. Values the legend merely took from the project become fixed on it, and later project style changes probably no longer reach it. For an existing legend, only the style values that differ from how it currently looks should be stored. If name and style are unchanged and it already has a full name, the project should not be written at all. A legend created by the same call should still receive its complete style.

The problem sits in `applyStyle`. Once it has a legend, whether already held or just created, it wraps it in an `ElementType`, calls `setFillColor`, `setOutlineColor`, `setFontColor` and `setBorderStroke` without any condition, and then calls `saveTo(diagram)`. It never asks whether any of the four values is different from what the legend has. A rename and a full restyle therefore look the same to the project.

That matters because of where the values come from. The legend dialog fills its controls from the `getDefault*` getters and later hands the contents of those controls to `applyStyle`. The comment above those getters says they give the legend's own colours as they are drawn. A drawn colour may be one the user picked for this legend, or one it picked up from the project. The getters do not tell the two apart, so writing all four back probably turns every inherited value into an explicit one.

Take a held legend whose nickname is "Actors", which is drawn with fill 255,255,204, black line, black text and a solid stroke of width 1, none of it set by the user. The user changes the name to "People" and confirms. Under the present lines the element type receives the name plus all three colours and the stroke, and everything is saved. Under the new lines the four comparisons all find equal values, no style setter is called, and the save carries the new name only.

Now let the same user also pick a fill of 204,255,204. Today that again writes four values. With the change, `setFillColor` is called because the two colours differ, while line, text and stroke are left alone. The choice the user really made is stored, and nothing else rides along with it.

The basis for comparison should be the legend's present look, so `currentStyle` gathers the four `getDefault*` results into one object. The getters that take a label name would be the wrong basis. They describe the project's style for a type, and a legend that already has its own fill would then be compared with a value it is not drawn with. Someone who sets such a legend back to the project's colour would see the choice ignored.

I considered leaving the decision to the dialog, by having it remember which control was touched. That would need a wider signature for `applyStyle` or a second entry point, and every caller would have to keep track of it. The class already holds the legend and already knows how to read its look, so it can decide with the arguments it receives today. The signature stays the same and the dialog's call keeps compiling.

The four values travel together in three roles: the choice, the current look and the thing to be written. I therefore want a small private `LegendStyle` class with the two operations needed, `writeTo` for a complete write and `writeChangesTo` for a partial one that reports whether it wrote anything. Without it, the method handling an existing legend would carry eight loose parameters or locals, and it would be easy to compare a line colour with a text colour by mistake.

A legend created inside the same call is a separate case, and I keep its behaviour. It gets its complete style through `writeTo`, as now. A fresh legend has not been shown to the user with a look of its own, and I cannot assume that reading its drawn colours straight after `createLegend` is meaningful in every subclass. If `createLegend` returns null, nothing is saved and the held legend stays null, which is also what happens today.

Comparison uses `Objects.equals`, because a stroke can legitimately be null: a hidden border is expressed that way by the label lookup, and the dialog probably passes null on for it. Null against null counts as unchanged. Null against a real stroke counts as a change in either direction, so hiding a border or showing it again is still stored. For colours, `Color.equals` includes the alpha value, so a change in transparency alone is noticed as well.

For strokes, `BasicStroke.equals` looks at width, cap, join, miter limit and dashes. I thought about comparing only width and dashes, but then a caller passing a different cap would have it silently dropped. With full equality the worst outcome is that a stroke rebuilt with another cap or join counts as changed and gets written, which is what happens on every call today. Erring in that direction loses nothing.

Once changes are detected, a call that changes nothing need not touch the project. For an existing legend the save now happens only if a style value differs, the label differs from the legend's nickname, or the full name is missing. The nickname is the right text to compare with because `getDisplayName` returns it for a held legend and the dialog puts that into its name field. The full name condition keeps the present repair: a legend without one still gets the label as its full name, even if the rest is as before.

When a save does happen, the naming part works as it does now: `setName` gets the label, and the full name is set only when it is null. Both paths go through `saveNamed`, so a new and an existing legend cannot drift apart there. One consequence is intended and worth knowing: confirming the dialog without changing a colour is no longer a way to fix that colour on the legend. That is exactly the side effect being taken away.

One assumption has to be checked before this goes in. Skipping a setter is only safe if `new ElementType(legend)` starts from the values stored on the legend, or if `saveTo` leaves unset values alone. The existing test for a null full name suggests the former, since it would make little sense on an empty wrapper. If it proved false for colours, a skipped colour that the user had set earlier could be lost, so a test should cover that first.

The tests I want use a legend with an explicit fill and an otherwise inherited style. Renaming it must keep the explicit fill and leave line, text and border without values of their own, and a later change of the project's line colour should then show on it. Applying identical values twice must cause no second save, while a legend lacking a full name must still gain one. A newly created legend must carry all four values, and switching a border between hidden and visible must be stored both ways.

@@ -1,6 +1,7 @@
 /*
  * Gives access to one shape legend's style (display name, fill, line and text colours, stroke) for
- * a project, and writes a chosen style back onto that legend. Getters that take a labelName look
+ * a project, and writes a chosen style back onto that legend. On a legend that already exists only
+ * the style values that differ from its current ones are written. Getters that take a labelName look
  * the style up in the project through StyleResolver, while the getDefault* getters read it from
  * the held legend through LegendDialog. Subclasses supply the label, description, editability,
  * refresh and the factory that creates a legend. The held legend starts as null: setPriroMex sets
@@ -10,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.Objects;
 
 import app.viewpoint.ElementType;
 import app.workitem.transit.LegendTypeRegistry;
@@ -22,6 +24,58 @@
 	 * each have a fallback for null.
 	 */
 	private PriroMexModel priroMex;
+
+	/**
+	 * The four style values that can be stored on a legend, kept together so that a chosen style
+	 * can be compared with the current one. Any of them may be null; a null stroke means a hidden
+	 * border.
+	 */
+	private static final class LegendStyle {
+		private final Color fillColor;
+		private final Color lineColor;
+		private final Color textColor;
+		private final BasicStroke stroke;
+
+		LegendStyle(Color fillColor, Color lineColor, Color textColor, BasicStroke stroke) {
+			this.fillColor = fillColor;
+			this.lineColor = lineColor;
+			this.textColor = textColor;
+			this.stroke = stroke;
+		}
+
+		void writeTo(ElementType target) {
+			target.setFillColor(fillColor);
+			target.setOutlineColor(lineColor);
+			target.setFontColor(textColor);
+			target.setBorderStroke(stroke);
+		}
+
+		/**
+		 * Writes only the values that differ from the current style.
+		 *
+		 * @return true if at least one value was written
+		 */
+		boolean writeChangesTo(ElementType target, LegendStyle current) {
+			boolean changed = false;
+			if (!Objects.equals(fillColor, current.fillColor)) {
+				target.setFillColor(fillColor);
+				changed = true;
+			}
+			if (!Objects.equals(lineColor, current.lineColor)) {
+				target.setOutlineColor(lineColor);
+				changed = true;
+			}
+			if (!Objects.equals(textColor, current.textColor)) {
+				target.setFontColor(textColor);
+				changed = true;
+			}
+			if (!Objects.equals(stroke, current.stroke)) {
+				target.setBorderStroke(stroke);
+				changed = true;
+			}
+			return changed;
+		}
+	}
 
 	public AbstractPriroMex(app.project.Project diagram) {
 		this.diagram = diagram;
@@ -108,7 +162,8 @@
 	}
 
 	// The legend's own colours as LegendGraphics2D draws them: background the fill, line the line,
-	// foreground the text.
+	// foreground the text. applyStyle compares a chosen style with these values to find out what
+	// has changed.
 	public Color getDefaultFillColor() {
 		return LegendDialog.backgroundColor(getPriroMex(), diagram);
 	}
@@ -127,30 +182,52 @@
 
 	/**
 	 * Stores the given style on the held legend by wrapping it in an ElementType and saving that
-	 * to the project. If no legend is held yet, one is created from the action command and label
-	 * first.
+	 * to the project. Only values that differ from the legend's current style are stored, so the
+	 * others are not fixed on the legend; if nothing differs, the project is not written. If no
+	 * legend is held yet, one is created from the action command and label first and gets the
+	 * complete style.
 	 */
 	public void applyStyle(String actionCommand, String label, Color fillColor, Color lineColor, Color textColor,
 			BasicStroke stroke) {
+		LegendStyle chosen = new LegendStyle(fillColor, lineColor, textColor, stroke);
 		PriroMexModel legend = getPriroMex();
 		if (legend == null) {
 			legend = createLegend(diagram, actionCommand, label);
 			setPriroMex(legend);
-		}
-		// createLegend may return null; then nothing is saved and the held legend stays null.
-		if (legend != null) {
-			ElementType elementType = new ElementType(legend);
-			elementType.setName(label);
-			// The label becomes the full name only when there is none yet, so an existing full
-			// name is kept.
-			if (elementType.getFullName() == null) {
-				elementType.setFullName(label);
-			}
-			elementType.setFillColor(fillColor);
-			elementType.setOutlineColor(lineColor);
-			elementType.setFontColor(textColor);
-			elementType.setBorderStroke(stroke);
-			elementType.saveTo(diagram);
+			// createLegend may return null; then nothing is saved and the held legend stays null.
+			if (legend != null) {
+				ElementType elementType = new ElementType(legend);
+				chosen.writeTo(elementType);
+				saveNamed(elementType, label);
+			}
+		} else {
+			updateLegend(legend, label, chosen);
+		}
+	}
+
+	private LegendStyle currentStyle() {
+		return new LegendStyle(getDefaultFillColor(), getDefaultLineColor(), getDefaultTextColor(),
+				getDefaultStroke());
+	}
+
+	private void saveNamed(ElementType elementType, String label) {
+		elementType.setName(label);
+		// The label becomes the full name only when there is none yet, so an existing full
+		// name is kept.
+		if (elementType.getFullName() == null) {
+			elementType.setFullName(label);
+		}
+		elementType.saveTo(diagram);
+	}
+
+	private void updateLegend(PriroMexModel legend, String label, LegendStyle chosen) {
+		LegendStyle current = currentStyle();
+		ElementType elementType = new ElementType(legend);
+		boolean restyled = chosen.writeChangesTo(elementType, current);
+		boolean renamed = !Objects.equals(label, legend.getNickname());
+		// A missing full name is filled in even when name and style are as before.
+		if (restyled || renamed || elementType.getFullName() == null) {
+			saveNamed(elementType, label);
 		}
 	}
 }
